The home news list can only show the list it was created with. When the news is refreshed or another page is loaded, there is no way to hand the adapter a new list or extra items and have the rows update. Callers have to reach into the list they passed in and redraw everything themselves. The adapter should support both replacing its news and appending more at the end.

Today the adapter keeps the list passed to its constructor in `list` and reads it in `onBindViewHolder` and `getItemCount`. Nothing else ever touches that field. The home fragment builds the adapter from its own `newslist`. So the only way to show fresh news is to mutate that external list and call a notify method from outside, with no help from the adapter. This works only while the fragment keeps using the very same list object. A pull-to-refresh that yields a brand-new list, or a "load more" that yields a second page, has no clean path into the adapter.

I want two small entry points next to `setOnItemClickListener`: one that swaps in a whole new list, and one that appends a page to the end. The alternative the code suggests is to keep mutating the caller's list and leave notification to the fragment. That spreads the adapter's bookkeeping into its callers and makes it easy to pick the wrong notify call. Building a fresh copy of the list on every change would break the fragment's current habit of sharing `newslist` with the adapter, so I leave the constructor alone. Replacing assigns the new list and calls `notifyDataSetChanged`. Appending adds into the held list and calls `notifyItemRangeInserted`.

Row positions matter here because `onClick` casts the row's tag back to an int, and the tag is only written in `onBindViewHolder`. After a replace, `notifyDataSetChanged` rebinds every visible row, so the tags hold the new positions. After an append, only new rows are inserted at the end. The existing rows keep their positions, so their old tags stay correct without a rebind.

There are a few edge cases. An empty or null page should add nothing and send no notification. A caller might pass the adapter's own list as the page. In that case `addAll` grows that list before the count is read, so I take `moreList.size()` into a local before adding. Appending changes the held list in place, which may be the fragment's `newslist`, so that list must be modifiable. I say this in a comment. The file header claims the constructor's list is the one read on every bind, which stops being true once a replacement is possible, so I reword it. A test should check that `getItemCount` follows a replace and an append. It should also check that a click after an append reports the right position.

For example, take an adapter built with three items. Appending a page of two gives `getItemCount` 5, and the new rows are inserted at positions 3 and 4. A tap on the row at position 1 still reports 1. Today the same page cannot be added through the adapter at all. Replacing with a one-item list gives a count of 1, and the single row is bound with tag 0.

@@ -2,8 +2,9 @@
  * Renders each news item's title as one RecyclerView row and reports row taps to a single
  * registered listener. onCreateViewHolder inflates a row and makes the adapter itself that row's
  * click handler. onBindViewHolder stores the bound position in the row's tag, and onClick reads
- * that tag back to tell the listener which row was tapped. The list given to the constructor is
- * read on every bind and count.
+ * that tag back to tell the listener which row was tapped. The list given to the constructor, or
+ * the latest one passed to setNewsList, is read on every bind and count; addNewsList appends to it
+ * in place.
  */
 package net.garsavel.nannyservicewx.Moudel.Home.ui.adapter;
 
@@ -53,6 +54,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener=onItemClickListener;
     }
+    // Replaces the whole news list, e.g. after a refresh, and rebinds every row so the row tags
+    // hold the new positions.
+    public void setNewsList(List<HomeBean.DataBean.NewsBean> newList)
+    {
+        this.list=newList;
+        notifyDataSetChanged();
+    }
+    // Appends another page of news to the end of the current list. The held list is changed in
+    // place, so it must be modifiable; rows already shown keep their positions and tags.
+    public void addNewsList(List<HomeBean.DataBean.NewsBean> moreList)
+    {
+        if (moreList==null||moreList.isEmpty()){
+            return;
+        }
+        // Read the count first: moreList may be the held list itself and grow during addAll.
+        int count=moreList.size();
+        int start=list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start,count);
+    }
 
     @Override
     public int getItemCount() {
